On the health-and-safety report screen, picking a match from the address search only fills the search field and triggers a second lookup of the same text to put a marker on the map. The report keeps its earlier coordinates and selected address, so it can be sent with the wrong place. Picking a match should make that exact match the report location, with its coordinates, selected address and marker, and without another lookup. Matches that have no position or no address text cannot serve as a location and should not be offered. Existing search messages stay the same.

The header comment describes the typed search as one of three paths that supply the report location. The selection code does not live up to that. When a row is tapped, the handler puts the row's text into `etSafetyReportLocation`, hides the keyboard and the list, and calls `LocationProvider.getGeocodeLocation` with the text and the fragment itself as listener. The only effects that can follow are in the fragment's own callbacks.

Those callbacks are short. `OnLocationResult` writes a log line and calls `SetMapLocation`, and `OnDirectionResult` writes text into `etSafetyReportLocation`. Neither one assigns `reportViewModel.lat` or `reportViewModel.lng`, and neither one touches `tvSelectedDirection`. So a user who searches, taps a match and sees a marker has good reason to think the place is chosen, while the view model still holds whatever coordinates it had before.

A concrete case shows it. Suppose the device's last location has set the coordinates to 19.43, -99.13, and the user picks a match at 20.67, -103.35. Under the present lines the search field shows the new address and a marker is requested, but `lat` and `lng` stay at 19.43 and -99.13. The user probably has to press the map button as well to carry the marker over into the report, and nothing in the selection flow says so. With the new lines the same tap leaves the view model at 20.67 and -103.35, and `tvSelectedDirection` shows the picked address.

The second weakness is the repeated lookup. The search already receives complete `Address` objects from `getFromLocationName`, yet it keeps only `getAddressLine(0)` of each and discards the rest. The selection then has to geocode that string again to recover a position it had a moment earlier. The second call can fail on its own: an `IOException` there is only printed, and the fragment's `OnError` is empty, so the user would see the text change and no marker. It can also resolve to a different place than the row the user tapped, since a formatted address is not guaranteed to geocode back to itself.

The smallest fix would be to assign `lat` and `lng` inside `OnLocationResult`. I reject it because it keeps the second lookup, with its silent failure and its possible mismatch, and makes the report depend on it. The data is already in hand, so the better course is to keep the `Address` objects and read the position from the one that was tapped.

To hold them I add a `searchResults` list next to `locationAdapter`. Making the adapter an `ArrayAdapter<Address>` would avoid the parallel list, but the default row text would then come from `Address.toString()`, which is not what a user should read, and correcting it needs a custom `getView`. A list of the same length and order as the rows is simpler, provided the two can never drift apart.

That condition shapes the search side. At present the search posts one runnable to clear the adapter, one runnable per match to add a row, and a last one to set the error and visibility. If two searches overlap, those runnables can interleave, and rows from both can end up in the list. With a parallel list, such mixing would make a position point at the wrong address. I therefore put the whole update in `showSearchResults`, which replaces `searchResults`, refills the adapter and sets the error and visibility within a single runnable on the main thread.

The failure branch goes through the same function with an empty list and its own message. It already clears the adapter and hides the list, so the outcome on screen is the same, and `searchResults` is emptied along with the rows. The two messages keep their wording, and an empty result still hides `listResultsGeocode` and sets the error on `inputLayoutAddress`, while a non-empty one shows the list and sets the error to null.

Since a match now supplies the location directly, it has to be usable as one. `Address.getLatitude` and `getLongitude` throw `IllegalStateException` when the value was never set, and `getAddressLine(0)` may return null. I filter on `hasLatitude`, `hasLongitude` and a non-null first line before anything reaches the list. If a search returns three matches and one has no position, the present lines show three rows and the new ones show two. If none qualifies, the user gets the existing message that no results were found, which is accurate enough, because there is nothing to choose.

The selection itself moves to `selectSearchResult`. It keeps the steps that exist today: the text goes into `etSafetyReportLocation`, the keyboard is hidden and the list disappears. It then assigns both coordinates, writes the address into `tvSelectedDirection`, and builds a `Location` for `SetMapLocation`, the same function the callback uses, so the marker is requested for the exact coordinates that go into the view model. I also set `tvSelectedDirection.error` to null, because setting text from code does not remove an error left by an earlier failed lookup, and a valid address beside an error icon would be confusing.

The present handler wraps `getItem(position)` in an `Observable` that subscribes on the io scheduler and observes on the main thread. Reading an element of an in-memory list needs no background thread, and the detour opens a small window in which the rows can change between the tap and the read. The listener now runs directly on the main thread and indexes `searchResults`. The `AndroidSchedulers`, `Observer` and `Disposable` imports served only that chain, so they go with it. The search keeps its own `Observable` on `Schedulers.io()`, because the geocoder call does block.

Once the fragment stops passing itself to `getGeocodeLocation`, its `OnGeocodeResults` callbacks have no role left here: three of the five are already empty, and the other two existed for this selection. Keeping them would suggest an asynchronous answer that never arrives, so I drop the interface from the class declaration together with its overrides, and I correct the class comment and the header. A fragment is an unlikely thing for other code to use as a geocode listener, but a quick search for that use is still worth doing. `HandlePathOzListener.SingleUri` stays, since `onRequestHandlePathOz` still receives the picker path.

There is one timing question I leave alone. If the device location arrives only after the user has already picked a match, it probably overwrites the picked coordinates, just as it would after a press of the map button. That ordering belongs to the location request made at setup, and the selection neither causes it nor makes it worse.

A test should pin down the selection first: with two listed matches at different coordinates, tapping the second must leave its latitude and longitude in the view model, its address in both text fields, and no call to `getGeocodeLocation`. A second case should feed the search one match without a position between two complete ones and check that tapping the second visible row selects the third original match, which proves that rows and addresses stay aligned. A third should run a search that fails after a successful one and check that the rows are gone and the failure message is shown.

@@ -3,8 +3,8 @@
  * dropdown, the form is validated on send, and the screen pops back once the view model reports
  * success. The report location comes from three paths. The device's last location fills it when
  * the view is set up, the map button uses the shared marker, and a typed search geocodes within a
- * fixed bounding box and lists matches; picking a match geocodes it again and places a marker
- * through this fragment's own callbacks. Evidence photos flow from the picker through mGetContent
+ * fixed bounding box and lists matches; picking a match makes its coordinates and address the
+ * report location and marks it on the map. Evidence photos flow from the picker through mGetContent
  * and HandlePathOz to uploadEvidence, which uploads to S3 and hands the bucket URL to the view
  * model. reportViewModel, validator and handlePathOz are set in onCreateView, so nothing that
  * reads them may run before it.
@@ -52,11 +52,8 @@
 import com.global.imac.global360.util.ViewUtils
 import com.google.android.gms.common.util.Strings
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
@@ -66,15 +63,18 @@
 import java.util.Objects
 
 /**
- * Implements OnGeocodeResults so it can pass itself to getGeocodeLocation; of those callbacks only
- * OnLocationResult and OnDirectionResult do anything here, and SingleUri receives the resolved
- * picker path.
+ * Implements SingleUri to receive the resolved picker path.
  */
-class HealthSafetyReportFragment : BaseFragment(), LocationProvider.OnGeocodeResults, HandlePathOzListener.SingleUri {
+class HealthSafetyReportFragment : BaseFragment(), HandlePathOzListener.SingleUri {
     private lateinit var reportBinding: FragmentHealthSafetyReportBinding
     private lateinit var reportViewModel: HealthSafetyReportViewModel
     private lateinit var validator: Validator
     private lateinit var locationAdapter: ArrayAdapter<String>
+    /**
+     * The matches behind the rows of locationAdapter, in the same order. Both are replaced only in
+     * showSearchResults.
+     */
+    private var searchResults: List<Address> = emptyList()
     /**
      * Holds the map fragment's disposable added in initView and is cleared in onDestroyView.
      */
@@ -227,67 +227,27 @@
                     // Búsqueda limitada al área de México
                     val listaDirecciones: MutableList<Address> = geocoder.getFromLocationName(Objects.requireNonNull(reportBinding.etSafetyReportLocation.text).toString(), 20,14.39,-118.6,32.72,-86.49)
 
-                    // Clearing first keeps results of an earlier search from mixing with the new
-                    // ones.
+                    // Only matches with a position and a first address line are listed, because
+                    // both become the report location when the user picks one.
+                    val resultados = listaDirecciones.filter { it.hasLatitude() && it.hasLongitude() && it.getAddressLine(0) != null }
+
                     requireActivity().runOnUiThread {
-                        locationAdapter.clear()
-                    }
-
-                    if (!listaDirecciones.isEmpty()) {
-                        for (item in listaDirecciones) {
-                            // Only the first address line of each match is listed; the same string
-                            // is geocoded again when the user picks it.
-                            requireActivity().runOnUiThread { locationAdapter.add(item.getAddressLine(0)) }
-                        }
-                    }
-
-                    requireActivity().runOnUiThread {
-                        // Runnables posted from one background thread run in order, so this
-                        // emptiness check sees the clear and every add queued above it.
-                        reportBinding.inputLayoutAddress.error = if (locationAdapter.isEmpty) "No se encontraron resultados, ingrese una nueva búsqueda." else null
-                        reportBinding.listResultsGeocode.visibility = if (locationAdapter.isEmpty) View.GONE else View.VISIBLE
-                        locationAdapter.notifyDataSetChanged()
+                        showSearchResults(resultados, "No se encontraron resultados, ingrese una nueva búsqueda.")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     requireActivity().runOnUiThread {
-                        locationAdapter.clear()
-                        reportBinding.inputLayoutAddress.error = "No se pudo realizar la búsqueda, intente de nuevo."
-                        reportBinding.listResultsGeocode.visibility = View.GONE
+                        showSearchResults(emptyList(), "No se pudo realizar la búsqueda, intente de nuevo.")
                     }
                 }
             }.subscribeOn(Schedulers.io())
                 .subscribe({ }, { it.printStackTrace() })
         }
 
-        reportBinding.listResultsGeocode.setOnItemClickListener { parent, view, position, id ->
-            Observable.fromCallable { return@fromCallable locationAdapter.getItem(position) as String }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(s: String) {
-                    reportBinding.etSafetyReportLocation.setText(s)
-
-                    ViewUtils.hideKeyboardFrom(requireContext(),requireView())
-                    reportBinding.listResultsGeocode.visibility = View.GONE
-                    try {
-                        // Passing this fragment routes the answer to OnLocationResult, which adds
-                        // a map marker, or to OnDirectionResult, which overwrites the location
-                        // field.
-                        LocationProvider.getGeocodeLocation(requireContext(), s, this@HealthSafetyReportFragment)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.d("Error en Observable ")
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {}
-            })
+        // Rows and searchResults are replaced together, so a row's position is also its index in
+        // searchResults.
+        reportBinding.listResultsGeocode.setOnItemClickListener { _, _, position, _ ->
+            selectSearchResult(searchResults[position])
         }
 
 
@@ -417,6 +377,44 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Replaces the matches and their rows in one step; an empty list
+     * hides the results and shows emptyMessage on the search field.
+     */
+    private fun showSearchResults(results: List<Address>, emptyMessage: String) {
+        searchResults = results
+        locationAdapter.clear()
+        locationAdapter.addAll(results.map { it.getAddressLine(0) })
+
+        reportBinding.inputLayoutAddress.error = if (results.isEmpty()) emptyMessage else null
+        reportBinding.listResultsGeocode.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the picked match the report location: its coordinates go to the view model, its address
+     * to both text fields, and a marker is placed at the same point.
+     */
+    private fun selectSearchResult(address: Address) {
+        Timber.tag(TAG).d("Direccion seleccionada en Fragment")
+        val direccion = address.getAddressLine(0)
+
+        reportBinding.etSafetyReportLocation.setText(direccion)
+        ViewUtils.hideKeyboardFrom(requireContext(), requireView())
+        reportBinding.listResultsGeocode.visibility = View.GONE
+
+        reportViewModel.lat.value = address.latitude
+        reportViewModel.lng.value = address.longitude
+
+        // setText does not remove an error left by an earlier failed address lookup.
+        reportBinding.tvSelectedDirection.error = null
+        reportBinding.tvSelectedDirection.setText(direccion)
+
+        val location = Location("geocoder")
+        location.latitude = address.latitude
+        location.longitude = address.longitude
+        SetMapLocation(location)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -439,22 +437,6 @@
         private const val TAG = "Reporte Seguridad"
     }
 
-    override fun OnLocationListResult(addresses: MutableList<Address>?) {}
-    /**
-     * Reached from the getGeocodeLocation call on list selection; it turns the geocoded place into
-     * a map marker.
-     */
-    override fun OnLocationResult(location: Location) {
-        Timber.tag(TAG).d("Direccion recibida en Fragment")
-        SetMapLocation(location)
-    }
-    /**
-     * Any direction result delivered to this fragment replaces the text of the location search
-     * field.
-     */
-    override fun OnDirectionResult(direccion: String) {
-        reportBinding.etSafetyReportLocation.setText(direccion)
-    }
     /**
      * Uploads only when path resolution raised no error; failures are dropped without a message.
      */
@@ -463,8 +445,6 @@
             uploadEvidence(pathOz.path)
         }
     }
-    override fun OnAddressResult(address: Address) { }
-    override fun OnError(error: String) {}
 
     /**
      * The picker crops and caps the result at 1080 by 1080, and the intent from its source dialog
